Reading a ProcessInfo from JSON does not work reliably. Only the process name and type have a declared property name when the object is built. The numeric id and the display name have none, so the outcome depends on how the mapper is configured. JSON written from this class should read back to an equal object with any ordinary mapper, with the id accepted only as processId, the name it is written under. Constructing it from Java must work as before.

The constructor is marked with JsonCreator, so Jackson is meant to build the object through it, but only two of its four parameters carry a JsonProperty name. The id and displayName parameters have nothing Jackson can bind to. Java does not keep parameter names in class files by default, so an ordinary mapper finds a creator with unnamed arguments and rejects it. Writing is unaffected, because the fields are public and Jackson by default writes them under their own names: processId, processName, displayName and processType.

Take a document with processId 42, processName "java", displayName "Maven" and a valid processType. Under the present lines a plain mapper refuses the type definition before it uses any of those values. If the mapper does know parameter names, displayName happens to line up, but the first parameter is called id. The constructor then receives 0, the default for a missing long, and whether 42 still reaches the final field afterwards depends on the mapper's settings. With all four parameters named after the fields, both mappers pass 42, "java", "Maven" and the type straight to the constructor, and the result equals the object that was written.

I could ask for every mapper to be set up with parameter name support, but that puts the correctness of this class in configuration elsewhere, and it still leaves id and processId at odds. Renaming the field to id is worse: ExceptionInfoSerializer reads event.processId, and the written property would change too. Naming the parameters explicitly follows what the constructor already does for two of them. I also give the Java parameters the same names as the fields, so that no second name for the id is left to be picked up by mistake. Callers pass these arguments by position, and the order and types stay, so the call in ExceptionInfoSerializer compiles and behaves as it does now.

A missing or null displayName still arrives as null, which the field allows. A missing processName or processType arrives as null and is still passed to checkNotNull. A missing processId becomes 0 by default; I leave that alone, because the serializer has a separate check for a non-zero id, so zero is probably a legitimate value. The one input that loses out is a document that spells the property id and is read by a mapper aware of parameter names. This class never writes that spelling by default, so I expect no such documents, but it is worth checking for hand-made ones.

A test should use a plain ObjectMapper with no extra modules, write an instance with id 42 and a display name, read it back and compare with equals. A second round trip with a null displayName covers the optional field. I also want a short comment at the fields saying that their names are the JSON names, since a later rename of either side would quietly bring the mismatch back.

@@ -16,6 +16,8 @@
 
 @VersionRange(since = "1.22")
 public class ProcessInfo {
+    // The field names are also the names of the JSON properties that get written. The constructor
+    // has to bind each of its parameters to the same name, or the JSON cannot be read back.
     public final long processId;
     public final String processName;
 
@@ -23,14 +25,23 @@
     public final String displayName;
     public final ProcessRelation processType;
 
+    /**
+     * Used both from Java code and by Jackson. All parameters are named explicitly, so that reading
+     * does not depend on the mapper being able to discover Java parameter names.
+     */
     @JsonCreator
-    public ProcessInfo(long id, @JsonProperty("processName") String name, @Nullable String displayName, @JsonProperty("processType") ProcessRelation type) {
-        this.processId = id;
+    public ProcessInfo(
+        @JsonProperty("processId") long processId,
+        @JsonProperty("processName") String processName,
+        @JsonProperty("displayName") @Nullable String displayName,
+        @JsonProperty("processType") ProcessRelation processType
+    ) {
+        this.processId = processId;
         // equals and hashCode call methods on processName and processType directly rather than
         // through Objects, so they rely on these checkNotNull calls keeping both fields non-null.
-        this.processName = checkNotNull(name);
+        this.processName = checkNotNull(processName);
         this.displayName = displayName;
-        this.processType = checkNotNull(type);
+        this.processType = checkNotNull(processType);
     }
 
     @Override
